The account tests check sign-up, sign-in and sign-out each on its own, but never that they fit together. A number registered through the OTP flow is only checked in the session sign-up writes and in the server's user list. Nothing proves the new account can sign in again after signing out, or that its password is enforced. Sign-out is only checked for clearing the session, not for a following sign-in replacing the previous user's details. Without these round trips, a sign-up that stores unusable credentials, or a sign-in that keeps stale details, would still pass.

The sign-up test goes from Login through the OTP screens to the form, picks division, district and upazila, and submits. It then checks the session Signup leaves behind and looks the new user up in AccountApi.users to compare ids and the stored upazila_id "121". That proves the server recorded a user and that Signup wrote a session. It does not prove the recorded user can sign in. If the password were stored wrongly, or the account were kept in a form the login lookup cannot find, the test would still pass, because it never uses those credentials again.

The sign-out test has a similar gap. It writes a session for id "1" and name "Rahim Uddin", taps the Sign Out tile, and checks three things: Login is started with FLAG_ACTIVITY_CLEAR_TASK, IsLoggedIn turns false, and the getters fall back to "userId" and "". It stops there. Whether the Login it starts really works, and whether a sign-in after it replaces what the earlier user left behind, is never tested.

I want both round trips. At the end of the sign-up test, the new account signs out from Home. On the Login that sign-out starts, the phone number with a wrong password must be refused. Then the e-mail with the right password must open Home and restore the same id, the name typed in the form, and the upazila picked. A separate test starts signed in as id "1", signs out, signs in as the Karim account by phone, and checks that the session now holds that account's id, name and user type.

Both flows need the sign-out steps the existing test spells out inline: tap the tile, take the started intent, check it targets Login with CLEAR_TASK, check the session is gone. Copying those four checks into three places would spread one rule across the file. So I pull them into a static helper next to tile, tap and started. It takes the Home activity and returns the Login intent, so a caller can build Login from it the way the existing tests build screens from started intents. The helper reads the session through a SessionManager built on the Home activity, which is the same shared preferences the tests already read through other contexts.

Sign-in is the same pattern: type the phone or e-mail field, type the password, click login_btnLogin. That sequence appears in the first test twice, in the appointment test once, and would appear three more times in the new code. A second static helper does exactly those three steps and nothing more. Waiting stays with the caller, because a wrong password is awaited through toastSays and a right one through isFinishing. Both helpers stay package-visible and static like tile, which other test classes in this package already reach as AccountTest.tile.

I do not use the sign-in helper in the forgotten-password test. There the phone field is filled by Login itself from the result ForgetPasswordActivity passes back. The test then signs in without retyping that field, so the sign-in also confirms the returned e-mail is usable. A helper that always types the identifier would overwrite the filled value and quietly weaken that check, so that test keeps its own lines.

In the first test the second attempt now retypes the phone as well as the password. The field already held "01811000002", so typing it again changes nothing about what is submitted. The assertions on errors, the toast, the session and the started Home all stay as they are. In the appointment test the three typing and clicking lines become one call with the same values, "rahim@example.com" and "rahim123".

Here is the sign-up addition with concrete values. Say nanoTime gives a remainder of 345678. Then digits is "1700345678", the phone is "01700345678", and the e-mail is "nadia1700345678@example.com". After the existing assertions, Home is built while Signup's session is still active, and the sign-out helper runs. Signing in with "01700345678" and "nadia999" must bring up the toast "Wrong password!" and leave IsLoggedIn false. Signing in with "nadia1700345678@example.com" and "nadia123" must finish Login and start Home. The session must then hold String.valueOf(stored.getInt("id")), the name "Nadia Islam" and the upazila "Tongi". Today none of this runs: the test ends at the upazila_id check.

Using the phone for the refused attempt and the e-mail for the accepted one is deliberate. It shows both identifiers reach the same account without adding a third sign-in. The first test already shows Login puts the account's name and upazila into the session, for Karim Traders and Tongi. So expecting "Nadia Islam" and "Tongi" here checks that the server stored what the form sent.

The toast check works even though this test has already shown a toast. toastSays compares only against the latest toast. The latest one before the wrong password is at best the earlier "Invalid OTP! Please try again" or whatever Signup shows, and neither equals "Wrong password!". So the wait ends only when the refusal actually arrives.

The session object from earlier in the sign-up test is reused after the re-sign-in. The sign-out test already relies on a SessionManager reading fresh values after a change made elsewhere, since it asserts IsLoggedIn false on the same instance it used to create the session. So reading the restored id through the same object is consistent with how the file already treats it.

For the new test, the value is the contrast between the two accounts. Before, the session holds "1" and "Rahim Uddin". After signing out and signing in with "01811000002" and "karim123", it must hold "2", "Karim Traders" and user type "business", and Login must start Home. That start is what the first test shows for a Login opened without the appointment extra. If sign-out left a field behind that sign-in did not overwrite, the name or type check would catch it. I also assert IsLoggedIn is true, so the test pins down that the session really comes back and not only the getters.

The sign-out test itself keeps every check it had. The CLEAR_TASK flag, the Login target and IsLoggedIn false now come from the helper, and its comment about CLEAR_TASK moves with the check. The test still asserts the "userId" and "" fallbacks itself, since those belong to the plain sign-out case. No import is needed: Intent, Home, Login, SessionManager and the assertions are all already in use.

@@ -128,6 +128,30 @@
         // the start after it, or null once the queue is empty.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fills Login's phone-or-e-mail field and its password field, then taps its button. Waiting for
+     * the answer, a toast or the screen finishing, is left to the caller.
+     */
+    static void signIn(Activity login, String who, String password) {
+        type(login, R.id.login_edtPhone, who);
+        type(login, R.id.login_edtPassword, password);
+        login.findViewById(R.id.login_btnLogin).performClick();
+    }
+
+    /**
+     * Taps Home's Sign Out tile and checks that it starts Login on a cleared task and leaves no
+     * session. Returns the intent that starts Login, so a test can build Login from it and go on.
+     */
+    static Intent signOut(Home home) {
+        tile(home, "Sign Out");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // Login must be started with FLAG_ACTIVITY_CLEAR_TASK, which clears the task's back stack.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(new SessionManager(home).IsLoggedIn());
+        return next;
     }
 
     /**
@@ -174,14 +198,11 @@
 
         // The right password for this number is karim123. This wrong one must draw the Wrong
         // password! toast and leave no session.
-        type(login, R.id.login_edtPhone, "01811000002");
-        type(login, R.id.login_edtPassword, "karim999");
-        login.findViewById(R.id.login_btnLogin).performClick();
+        signIn(login, "01811000002", "karim999");
         toastSays("Wrong password!");
         assertFalse(new SessionManager(login).IsLoggedIn());
 
-        type(login, R.id.login_edtPassword, "karim123");
-        login.findViewById(R.id.login_btnLogin).performClick();
+        signIn(login, "01811000002", "karim123");
         // Success finishes Login and starts Home; the session then holds the account's id, name,
         // upazila and user type.
         TestSupport.idleUntil("Home", login::isFinishing);
@@ -200,9 +221,7 @@
         Intent asked = new Intent(context, Login.class)
                 .putExtra(context.getString(R.string.intent_key_action), context.getString(R.string.intent_value_appointment));
         Login login = Robolectric.buildActivity(Login.class, asked).setup().get();
-        type(login, R.id.login_edtPhone, "rahim@example.com");
-        type(login, R.id.login_edtPassword, "rahim123");
-        login.findViewById(R.id.login_btnLogin).performClick();
+        signIn(login, "rahim@example.com", "rahim123");
         TestSupport.idleUntil("signed in", login::isFinishing);
         // Login finishes but starts nothing, so control goes back to the screen below it instead
         // of to Home.
@@ -281,6 +300,22 @@
         assertEquals(session.GetCustomerIdFromSharedPreferences(), String.valueOf(stored.getInt("id")));
         // The upazila picked in the form is stored by its id.
         assertEquals("121", stored.getString("upazila_id"));
+
+        // The new account must outlive its first session: after signing out, a wrong password for
+        // the number is refused, and the e-mail with the password chosen in the form signs in and
+        // brings back the same id, the name typed and the upazila picked.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Login again = Robolectric.buildActivity(Login.class, signOut(home)).setup().get();
+        signIn(again, phone, "nadia999");
+        toastSays("Wrong password!");
+        assertFalse(session.IsLoggedIn());
+        signIn(again, "nadia" + digits + "@example.com", "nadia123");
+        TestSupport.idleUntil("Home again", again::isFinishing);
+        assertEquals(Home.class.getName(), started(again));
+        assertTrue(session.IsLoggedIn());
+        assertEquals(String.valueOf(stored.getInt("id")), session.GetCustomerIdFromSharedPreferences());
+        assertEquals("Nadia Islam", session.GetNameFromSharedPreferences());
+        assertEquals("Tongi", session.GetUpazilaFromSharedPreferences());
     }
 
     @Test
@@ -335,16 +370,32 @@
         session.CreateLoginSession("1");
         session.CreateName("Rahim Uddin");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        tile(home, "Sign Out");
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // Login must be started with FLAG_ACTIVITY_CLEAR_TASK, which clears the task's back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // signOut checks that Login is started on a cleared task and that the session is gone.
+        signOut(home);
         assertFalse(session.IsLoggedIn());
         // After sign-out the getters return the signed-out values asserted here instead of the
         // user's id and name.
         assertEquals("userId", session.GetCustomerIdFromSharedPreferences());
         assertEquals("", session.GetNameFromSharedPreferences());
     }
+
+    @Test
+    public void signingInAfterSignOutReplacesTheEarlierUser() {
+        SessionManager session = new SessionManager(context);
+        // Starts signed in as the first account, as in the sign-out test.
+        session.CreateLoginSession("1");
+        session.CreateName("Rahim Uddin");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Login login = Robolectric.buildActivity(Login.class, signOut(home)).setup().get();
+
+        // Signed in from the Login that sign-out starts, success must go on to Home, and the
+        // session must hold the second account only, with nothing left of the first.
+        signIn(login, "01811000002", "karim123");
+        TestSupport.idleUntil("Home", login::isFinishing);
+        assertEquals(Home.class.getName(), started(login));
+        assertTrue(session.IsLoggedIn());
+        assertEquals("2", session.GetCustomerIdFromSharedPreferences());
+        assertEquals("Karim Traders", session.GetNameFromSharedPreferences());
+        assertEquals("business", session.GetUserTypeFromSharedPreferences());
+    }
 }
